Every class that cannot be resolved ends up behind one shared placeholder whose name only says "unknown class", so the name of the missing class is lost. The error check also looks no further than a declaration's direct container, which means a parameter of a function inside an error class is not tied to that class at all. Callers should be able to get a placeholder error class that carries the name of the missing class, and to find the error class around a declaration at any depth. The shared placeholder's name and the answers of isError must stay as they are.

The static initializer builds exactly one ErrorClass, UNKNOWN_CLASS_TYPE. It takes the debug text of ErrorEntity.ERROR_CLASS, formats it with the single argument "unknown class", wraps the result with DescriptorName.special and passes it to the constructor. The debug text is plainly meant to hold a name, but that argument is a literal inside the initializer. Code that knows which class is missing has no factory to hand the name to, and would have to repeat the format and the wrapping itself.

The second half of the need is recognition. isError answers true for an ErrorClass, for a declaration whose getContainingDeclaration is an ErrorClass, and for the ERROR_SCOPE module. It returns a boolean, so it never says which error class was involved. With a single shared placeholder that hardly matters; once placeholders carry names, the name is only useful if I can get back to the class from something declared inside it.

For creation I add createErrorClass, which takes the name of the missing class and does what the initializer does today. The initializer then calls it with "unknown class", so there is one recipe for these names and not two that can drift apart. The alternative is to keep the inline expression and put a near copy beside it, but that leaves the formatting rule in two places for no gain. The initializer already calls static factories of this class, such as createErrorType, so the call fits there. Order still matters: ErrorClass passes ERROR_SCOPE to its superclass, and ERROR_SCOPE is assigned before the call, just as now.

For lookup I add findErrorClass, which starts at the given descriptor and follows getContainingDeclaration until it meets an ErrorClass or runs out of containers. The tempting alternative is to make isError itself walk the whole chain. I decide against that, because it would turn some false answers into true ones for code that probably relies on the narrow test, and it would still not hand back the class. So the condition in isError stays untouched, and only its comment gains a pointer to the deeper search.

Take a parameter p of a function f that is a member of an error class E. Today isError(f) is true, since the container of f is an ErrorClass. isError(p) is false: p is no ErrorClass, its container f is no ErrorClass either, and p is not the module. Both answers remain. findErrorClass(p) looks at p, then f, then E, and returns E; findErrorClass(f) and findErrorClass(E) return E as well.

On the creation side, createErrorClass("example.Missing") gives a class whose special name is the ERROR_CLASS debug text with example.Missing in place of "unknown class". For the shared placeholder the format and the argument are the same as before, so its name does not change. A percent sign in the given name does no harm, because the name is an argument to String.format and never the pattern. isError accepts the new classes without any work, since its first test is instanceof ErrorClass.

There are a few edges to settle. When error classes are nested, the walk returns the innermost one, which is the one closest to the declaration being asked about. A null descriptor never enters the loop and gives null, in line with isError answering false for null. The module is the one spot where isError says true and the lookup comes back empty: isError(ERROR_SCOPE) is true, while findErrorClass finds no class there and returns null, assuming the module has no container, as is probably the case. I want the comment to say this, so that nobody reads a null result as proof that nothing is wrong.

Each call to createErrorClass makes a new object, even for a name used before. Code that compares placeholders by identity therefore has to hold on to the instance it was given, and the comment should say so. UNKNOWN_CLASS_TYPE remains the one shared instance, and ErrorTypeConstructor returns exactly that field, so types built by the existing factories keep pointing at it.

A test should pin the name of UNKNOWN_CLASS_TYPE, the name produced for a given missing class including one with a percent sign, and that isError is true for such a class. For the lookup it should cover the class itself, a direct member, a parameter two levels down, a declaration with no error class above it, null and the module. Asserting next to these that isError still says false for the parameter guards the narrow test against being widened by accident. I also need to check that the class comment mentions both new abilities, since it sums up what this type offers.

@@ -5,6 +5,8 @@
  * non-throwing ERROR_TYPE_SCOPE named after the constructor's string form. Shared singletons for
  * an unknown class, cyclic supertypes and an error property are built once in the static
  * initializer, and isError tests descriptors against the error class and module.
+ * createErrorClass makes further error classes that carry the name of the class that is missing,
+ * and findErrorClass leads from a descriptor at any depth back to the error class around it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -29,13 +31,20 @@
    static {
       INSTANCE = new ErrorTypes();
       ERROR_SCOPE = ErrorModule.INSTANCE;
-      ErrorEntity entity = ErrorEntity.ERROR_CLASS;
-      // The class name is ERROR_CLASS's debug text formatted with the single argument "unknown
-      // class", then wrapped as a special name.
-      UNKNOWN_CLASS_TYPE = new ErrorClass(DescriptorName.special(String.format(entity.getDebugText(), Arrays.copyOf(new Object[]{"unknown class"}, 1))));
+      // ErrorClass reads ERROR_SCOPE while it is being built, so this has to come after it.
+      UNKNOWN_CLASS_TYPE = createErrorClass("unknown class");
       CYCLIC_SUPERTYPES_TYPE = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES);
       ERROR_PROPERTY_TYPE = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE);
       ERROR_SET = Collections.singleton(new ErrorProperty());
+   }
+
+   public static final ErrorClass createErrorClass(String missingClassName) {
+      ErrorEntity entity = ErrorEntity.ERROR_CLASS;
+      // The class name is ERROR_CLASS's debug text formatted with missingClassName as its single
+      // argument, then wrapped as a special name. Every call makes a new class, also for a name
+      // that was used before.
+      String debugName = String.format(entity.getDebugText(), missingClassName);
+      return new ErrorClass(DescriptorName.special(debugName));
    }
 
    public static final ErrorScope createErrorScope(ErrorScopeKind kind, boolean throwing, String... formatParams) {
@@ -66,6 +75,7 @@
       boolean result;
       // A null descriptor gives false. Otherwise a descriptor counts as an error if it is an
       // ErrorClass, is declared directly inside one, or is the ERROR_SCOPE module itself.
+      // Deeper nesting does not count here; findErrorClass covers it.
       if (descriptor != null && (descriptor instanceof ErrorClass || descriptor.getContainingDeclaration() instanceof ErrorClass || descriptor == ERROR_SCOPE)) {
          result = true;
       } else {
@@ -74,4 +84,20 @@
 
       return result;
    }
+
+   public static final ErrorClass findErrorClass(DeclarationDescriptor descriptor) {
+      DeclarationDescriptor current = descriptor;
+      // Walks outwards from the descriptor itself, so the innermost error class wins.
+      while (current != null) {
+         if (current instanceof ErrorClass) {
+            return (ErrorClass)current;
+         }
+
+         current = current.getContainingDeclaration();
+      }
+
+      // No error class on the way out. This is also the answer for the ERROR_SCOPE module, which
+      // isError accepts although it is not a class.
+      return null;
+   }
 }
